The option picker takes its whole layout from the first option. A header or user info block on a two-column screen gets half a row and sits beside a cell. A list that mixes options and cells shows every item in the first one's layout, and an empty options list crashes the screen.

Each item should be laid out by its own kind: cells two to a row without extra spacing, everything else across the full width, with the existing 4dp spacing whenever the list contains options. An empty options list should open normally. Lists of options alone must look as they do now, and a list starting with an unsupported type must still be rejected.

The grid on this screen is configured once, in setupView, from args.options.first(). If that first element is an OptionItemUiModel, the list gets one column and a SpaceItemDecoration of 4dp. If it is a CellItemUiModel, the list gets two columns and no decoration. Anything else throws. One element therefore speaks for every row, although the adapter is built with four delegates: a header block, user info, options and cells.

The cause is that spanCount is a property of the whole grid, while the width an item needs is a property of the item. With no span size lookup set here, GridLayoutManager gives each item one span by default. In a single column that is invisible, because one span is the full width. In two columns every item is half a row wide, including a header block or a user info block, which are probably meant to stretch across the screen.

Take options of two cells, A and B, where the content that arrives is a header followed by A and B. Today spanCount is 2 and each item takes one span, so the header and A share the first row and B is left alone on the second. With a lookup that gives a cell one span and anything else the full spanCount, the header takes 2 of 2 spans and A and B sit side by side beneath it.

A mixed list shows the other half of the problem. For an option followed by two cells, first() is an OptionItemUiModel, so spanCount is 1, all three items are stacked, and the 4dp decoration applies to the cells as well. In the opposite order the grid has two columns, the option is squeezed into half a row and no spacing is added at all. What I want is the same outcome for an item wherever it stands: the option across the row with its spacing, the cells in pairs without it.

The simplest alternative is to fix the grid at two columns always and rely on the lookup. For a list of options alone it should look the same, but it changes the grid that SpaceItemDecoration works against, and that class might consult the column count. I prefer to keep one column unless the options contain a cell. An options-only list then keeps a span count of 1, a span size of 1 for each item and the same spacing object doing the work, which is the safest way to leave it looking as it does.

The lookup receives a position and the decoration a view whose position it can ask the parent for, so they need to know which item sits at a position. The fragment already receives the full list in onContentChange, so I keep a reference to it there, in shownItems, and set it just before it goes to the adapter. I could ask the adapter for its items instead, but this file only ever calls setItems on it, and I would rather not lean on an accessor I have not checked. The adapter is built lazily once per fragment, and a field on the fragment has the same lifetime, so after the view is recreated the two still agree.

One thing remains to be checked: whether setItems on the adapter applies the list at once or computes differences in the background. If it is the latter, shownItems could run ahead of the adapter for a moment. Reading with getOrNull means a position out of range never crashes, and an unknown item counts as full width until the next layout.

For spacing I wrap SpaceItemDecoration instead of writing the offsets myself. The wrapper passes everything that is not a cell to the existing decoration and sets empty offsets for cells. A view whose adapter position is NO_POSITION, for instance one being removed, finds no item and so goes to the existing decoration, just as every view does now. The wrapper is attached only when the options contain an OptionItemUiModel, so a list made only of cells still gets no decoration. A header above options keeps the 4dp it receives today.

The empty list is the remaining gap. first() throws NoSuchElementException on it, so the screen cannot open even if the ViewModel has a header to show. With firstOrNull an empty list has neither cells nor options, which gives one column, no decoration and whatever content arrives. That seems the natural reading of a picker with nothing to pick.

The check on the type needs some care. Today only the first element is examined, and an unsupported one raises IllegalArgumentException with the text "options type is incorrect". I keep exactly that, through require, on the first element only. Checking every element would be stricter, but it could reject a list that opens today with, say, a block of another kind further down, and the new layout handles such an item anyway by giving it the full width.

An odd number of cells before an option needs no special handling. The option asks for two spans, GridLayoutManager cannot fit it next to the last cell, and it starts a new row. I leave the lookup's span index cache off, as it is by default, because the content can change with every emission and a stale cache would be worse than a short walk over what is probably a small list. The fragment keeps its class name and its empty constructor, so the navigation factory that registers it for Screens.OptionPicker and the app test that finds the resumed instance are unaffected.

A test should open the screen with cells under a header and assert a span size of 2 for the header and 1 for each cell. It should also cover an option followed by cells and the same items in reverse, checking both spans and that only non-cell items get offsets. Beyond that it should pin that options alone still give one column, that an empty list opens, and that an unsupported first element still raises IllegalArgumentException with the same message.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of options described by navigation arguments, which are resolved from this fragment
  * through ScreenResolver. The same arguments go to the ViewModel, whose content LiveData is pushed
- * into a delegation adapter on every change. setupView fills the optional toolbar and picks the
- * grid column count from the type of the first option. Taps on option or cell items are routed to
- * the ViewModel's onOptionClicked.
+ * into a delegation adapter on every change. setupView fills the optional toolbar and prepares the
+ * grid: cells stand two to a row, while every other item takes the full width. Spacing is added
+ * around the items that are not cells when the list has options. Taps on option or cell items are
+ * routed to the ViewModel's onOptionClicked.
  */
 package com.tordero.android.other.presentation.option_picker
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tordero.android.R
 import com.tordero.android.core.presentation.extension.drawable
@@ -63,6 +66,12 @@
         )
     }
 
+    /**
+     * The items last given to the adapter. The grid reads them to lay out each position by its
+     * type, so they live as long as the adapter does.
+     */
+    private var shownItems: List<BaseItemUiModel> = emptyList()
+
     override fun setupViewModel() {
         viewModel.content.observe(viewLifecycleOwner, ::onContentChange)
     }
@@ -84,16 +93,26 @@
             isVisible = args.toolbar != null
         }
 
-        // first() throws on an empty options list. An OptionItemUiModel gives one column with 4dp
-        // spacing, a CellItemUiModel gives two columns, and any other type throws.
+        // A list that starts with anything but an option or a cell is rejected. An empty list is
+        // fine and gives one column for whatever the ViewModel shows.
+        val firstOption = args.options.firstOrNull()
+        require(
+            firstOption == null ||
+                firstOption is OptionItemUiModel ||
+                firstOption is CellItemUiModel
+        ) { "options type is incorrect" }
+
+        val hasCells = args.options.any { it is CellItemUiModel }
+        val hasOptions = args.options.any { it is OptionItemUiModel }
+
         optionPickerList.apply {
-            (layoutManager as GridLayoutManager).spanCount = when (args.options.first()) {
-                is OptionItemUiModel -> {
-                    addItemDecoration(SpaceItemDecoration(4.toDpInt()))
-                    OPTION_SPAN_COUNT
-                }
-                is CellItemUiModel -> CELL_SPAN_COUNT
-                else -> throw IllegalArgumentException("options type is incorrect")
+            (layoutManager as GridLayoutManager).apply {
+                spanCount = if (hasCells) CELL_SPAN_COUNT else OPTION_SPAN_COUNT
+                spanSizeLookup = ItemSpanSizeLookup(this)
+            }
+            if (hasOptions) {
+                val space = SpaceItemDecoration(OPTION_SPACE_DP.toDpInt())
+                addItemDecoration(NonCellSpaceDecoration(space))
             }
 
             adapter = optionsAdapter
@@ -102,12 +121,45 @@
 
     private fun onContentChange(content: List<BaseItemUiModel>) {
         // Each emission replaces the adapter's whole item list.
+        shownItems = content
         optionsAdapter.setItems(content)
+    }
+
+    /** Gives a cell one column and any other item the whole row. */
+    private inner class ItemSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            when (shownItems.getOrNull(position)) {
+                is CellItemUiModel -> CELL_SPAN_SIZE
+                else -> gridLayoutManager.spanCount
+            }
+    }
+
+    /** Applies the given spacing to every item except cells. */
+    private inner class NonCellSpaceDecoration(
+        private val space: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            when (shownItems.getOrNull(parent.getChildAdapterPosition(view))) {
+                is CellItemUiModel -> outRect.setEmpty()
+                else -> space.getItemOffsets(outRect, view, parent, state)
+            }
+        }
     }
 
     companion object {
         private const val CELL_SPAN_COUNT = 2
+        private const val CELL_SPAN_SIZE = 1
         private const val OPTION_SPAN_COUNT = 1
+        private const val OPTION_SPACE_DP = 4
     }
 
 }
